Someone watching the background upload can only learn how many photos have been counted so far. The total is not published, so a screen cannot show "7 of 10". Nothing is published before the first photo goes through, photos that fail are only logged, and the finished job says nothing about its counts. Observers should get uploaded, total and failed counts from the start of an upload, on every change, and with the final result, whether success or failure. They also need an easy way to read those counts. The existing progress value and error details must keep their keys and meaning.

The worker already knows more than it tells. It keeps totalCount and uploadingCount as fields, but onProgress builds a Data object with a single entry, UPLOAD_PROGRESS, holding uploadingCount. An observer who reads 7 cannot tell whether that means 7 of 8 or 7 of 70. To find out, the observer would have to work out the total from the order again, although the worker has just done that sum.

Failed photos are even less visible. onImageFailure passes the throwable to Timber and does nothing else, so the failure never reaches anyone who watches the job. If the SDK gives up on one photo and still finishes the rest, the job ends as a plain success. A screen then has no reason to tell the user that a photo may need another attempt.

The end of the job has the same gap. Both success paths return Result.success() with no data, and the failure path carries only ERROR_CODE and ERROR_MESSAGE. WorkManager offers progress only while a worker is running, so the last published progress is no substitute. Whoever looks at the job after it finishes needs the counts in its output data.

I therefore want one set of three numbers, published in the same form in both situations. A private helper, buildCountData, returns a Data.Builder filled with uploadingCount, totalCount and a new failedCount. Progress updates and successful results build it directly, while the failure path adds its two error entries first. Because all the paths share this helper, they cannot drift apart in which keys they write.

UPLOAD_PROGRESS has to keep its meaning. Turning it into a percentage would give observers the proportion without a second key, but it would silently change what existing readers get, and the comment on onProgress says explicitly that it is not a percentage. So the total and the failures go under new keys, UPLOAD_TOTAL and UPLOAD_FAILED, and the old key still holds the number of counted items.

I also considered deriving failures as the total minus the uploaded count. That breaks when a job stops early, because photos that were never attempted would look like failures. With a total of 10, a start at 6 and an SDK error after one more photo, the subtraction gives 3, although perhaps no single photo was reported as failed. Counting onImageFailure calls gives 0 in that case, which is what was really reported.

onImageFailure receives only a throwable, with no photo id. I therefore cannot remove duplicates if the SDK reports the same photo twice, for example after its own retry, and whether it does so still has to be checked. The new field's comment describes it as a count of calls, so it does not promise more than that. For the same reason a failure leaves uploadingCount alone: the callback does not show whether onProgress also fires for that photo.

The starting value needs care. At present uploadingCount is computed only in the branch that has pending photos. If I attached counts to the early success without moving that computation, an order that is already fully uploaded would report 0 of 5. So I compute uploadingCount before the branch. With nothing pending, the subtraction gives the total, which is the correct answer. failedCount is set to zero at the same point, so each pass through prepareUpload begins with clean counts.

Take a total of 10 with 4 photos pending. Today the worker sets uploadingCount to 6 but publishes nothing until the first onProgress call, when an observer sees UPLOAD_PROGRESS as 7 and no other value. With the new code, the observer gets 6 uploaded, 10 total and 0 failed before the upload begins. The first onProgress call gives 7, 10 and 0, and an onImageFailure call after that gives 7, 10 and 1.

Suppose the SDK then makes two more onProgress calls and finishes. Today the result is a success with empty output data. Under the new code it is still a success, but its output holds 9, 10 and 1. For an order of 5 photos that are all uploaded already, the job today succeeds at once with empty data. It will still succeed at once, now with 5, 5 and 0, and it publishes no progress because there is nothing to watch.

I keep a success with some failed photos as a success. Turning it into a failure would change the state that observers act on, and tests of the program already expect a finished upload to be SUCCEEDED. How to react to a failed count above zero is a decision for the screen. In the failure path the error code and message keep their keys and values, and the counts simply stand next to them.

Readers would otherwise have to know three keys and choose defaults themselves. A default of 0 for a missing total looks the same as an empty order. So the companion gets readUploadCounts, which takes a Data object and returns an UploadCounts, or null when no total is present. It takes Data rather than a whole work info because the same function then serves both progress and output data. A job that is still waiting for a network connection, or one that was cancelled, carries no counts and gives null.

The counters remain plain Int fields. If the SDK calls back from several threads at once, an increment could be lost, but that is already true of uploadingCount, and failedCount follows the same pattern. The additional setProgressAsync calls happen once at the start and once per failed photo, so they add little work. The header comment says how the job ends, so it should now mention that the counts are published too.

A test should pin the starting publication first: with 10 photos and 4 pending, the counts read 6, 10 and 0 before any callback. It should then call onProgress and onImageFailure and check that each moves only its own number. Further cases should cover the output data of a fully uploaded order, of a normal success and of a failure, where ERROR_CODE and ERROR_MESSAGE must still be present. Last, readUploadCounts should return null for Data.EMPTY and a real value when the total is 0.

@@ -3,7 +3,9 @@
  * the order from the application, and prepareUpload gathers pending uploadables and counts.
  * uploadPhotosWithNewUploader then renews Google Photos links if they have expired and passes the
  * list to the SDK. The SDK calls back into this same worker for progress, success and failure, and
- * those callbacks share its count fields. The job ends as a success or as a failure carrying
+ * those callbacks share its count fields. The uploaded, total and failed counts are published as
+ * progress while photos upload and again in the output data of the finished job. The job ends as
+ * a success or as a failure, and a failure also carries
  * ERROR_CODE and ERROR_MESSAGE, and the companion enqueues or cancels it under a single unique
  * work name.
  */
@@ -59,6 +61,11 @@
      */
     var uploadingCount: Int = 0
     /**
+     * Counts the onImageFailure calls of this run. The callback does not name the photo, so two
+     * reports about the same photo count twice.
+     */
+    var failedCount: Int = 0
+    /**
      * Holds the pending uploadables from every order item; renewal may replace entries in place.
      */
     var unuploadedPhotos: ArrayList<Uploadable> = ArrayList()
@@ -82,13 +89,17 @@
             totalCount += UploadUtils.getTotalUploadables(orderItem).size
         }
 
+        // For example, a total of 10 with 4 pending starts progress at 6, so it ends at 10 after
+        // four onProgress calls. With nothing pending it equals the total from the start.
+        uploadingCount = totalCount - unuploadedPhotos.size
+        failedCount = 0
+
         // With nothing pending, the job succeeds without renewing links or calling the SDK.
         return if (unuploadedPhotos.isEmpty()) {
-            Single.just(Result.success())
+            Single.just(Result.success(buildCountData().build()))
         } else {
-            // For example, a total of 10 with 4 pending starts progress at 6, so it ends at 10
-            // after four onProgress calls.
-            uploadingCount = totalCount - unuploadedPhotos.size
+            // Publishes the starting counts, so observers need not wait for the first photo.
+            publishCounts()
             Timber.i("Uploading Count totalCount: $totalCount")
             Timber.i("Uploading Count unuploadedPhotos: ${unuploadedPhotos.size}")
             Timber.i("Uploading Count Init Value: $uploadingCount")
@@ -112,9 +123,9 @@
                 onSuccess(images)
             }
             .flatMapSingle {
-                // The images have already been applied in doOnSuccess, so only the status travels
-                // on.
-                Single.just(Result.success())
+                // The images have already been applied in doOnSuccess, so only the status and the
+                // final counts travel on.
+                Single.just(Result.success(buildCountData().build()))
             }
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
@@ -146,8 +157,9 @@
                         )
                     }
                 }
-                // Observers of this work's info read the failure details from these keys.
-                val data = Data.Builder()
+                // Observers of this work's info read the failure details from these keys, next to
+                // the counts reached before the failure.
+                val data = buildCountData()
                     .putInt(ERROR_CODE, errorCode)
                     .putString(ERROR_MESSAGE, errorMessage)
                     .build()
@@ -206,14 +218,35 @@
      */
     override fun onProgress(progress: Double?, photoId: String, image: Any) {
         uploadingCount++
-        val outputData = Data.Builder()
-            .putInt(UPLOAD_PROGRESS, uploadingCount)
-            .build()
-        setProgressAsync(outputData)
-    }
-
+        publishCounts()
+    }
+
+    /**
+     * Counts one failure per call and leaves uploadingCount as it is. A failed photo does not end
+     * the job here; only the SDK's final outcome does.
+     */
     override fun onImageFailure(throwable: Throwable) {
         Timber.e(throwable)
+        failedCount++
+        publishCounts()
+    }
+
+    /**
+     * Sends the current counts to observers as the progress of this job.
+     */
+    private fun publishCounts() {
+        setProgressAsync(buildCountData().build())
+    }
+
+    /**
+     * Returns a builder holding the current counts, so that progress and output data always use
+     * the same keys. The failure path adds its error details to it.
+     */
+    private fun buildCountData(): Data.Builder {
+        return Data.Builder()
+            .putInt(UPLOAD_PROGRESS, uploadingCount)
+            .putInt(UPLOAD_TOTAL, totalCount)
+            .putInt(UPLOAD_FAILED, failedCount)
     }
 
     /**
@@ -256,11 +289,42 @@
         }
     }
 
+    /**
+     * Holds the photo counts of one upload job, as read by readUploadCounts.
+     */
+    data class UploadCounts(
+        val uploaded: Int,
+        val total: Int,
+        val failed: Int
+    )
+
     companion object {
         const val UNIQUE_WORK_NAME_UPLOAD = "unique_work_name_upload"
         const val UPLOAD_PROGRESS = "upload_progress"
+        const val UPLOAD_TOTAL = "upload_total"
+        const val UPLOAD_FAILED = "upload_failed"
         const val ERROR_CODE = "error_code"
         const val ERROR_MESSAGE = "error_message"
+
+        // Stands for a missing total, because 0 is a valid total.
+        private const val NO_COUNT = -1
+
+        /**
+         * Reads the counts from the progress of a running job or the output data of a finished
+         * one. Returns null when the data holds no counts, as for a job that has not started or
+         * was cancelled.
+         */
+        fun readUploadCounts(data: Data): UploadCounts? {
+            val total = data.getInt(UPLOAD_TOTAL, NO_COUNT)
+            if (total == NO_COUNT) {
+                return null
+            }
+            return UploadCounts(
+                uploaded = data.getInt(UPLOAD_PROGRESS, 0),
+                total = total,
+                failed = data.getInt(UPLOAD_FAILED, 0)
+            )
+        }
 
         /**
          * Resolves the WorkManager instance from the context and delegates to the overload below.
